The type reported for the bit-wise methods (BITAND, BITOR, BITXOR, BITANDNOT) is wrong. They share the general widest-operand rule, so BITAND of a DOUBLE field and an INTEGER is reported as DOUBLE, and BITXOR with a missing operand comes out as DOUBLE too. A bit-wise result is always a whole number. It should be INTEGER when both operands are INTEGER and LONG otherwise.

The result-type rules should also be usable from operand types alone, without building an expression. Code that combines operators can then ask what a method yields.

All other methods must keep exactly the types they report today.

Today `getType(Schema)` is one switch on `method` with four branches. ATAN2 and LOG always return DOUBLE. POW returns DECIMAL when either operand is DECIMAL and DOUBLE otherwise. Every other method falls into a default branch. That branch resolves both operand types, replacing a missing operand with DOUBLE, and returns whichever ranks higher under the private `ordinal` helper. On a tie it returns the right operand's type. `ordinal` ranks INTEGER, LONG, MONEY, DECIMAL, FLOAT and DOUBLE from 0 to 5, and gives every other type -1.

The bit-wise methods have no branch of their own, so they end up in that default branch. That suits ADD or MIN2, where a floating operand really does make the result floating. It is wrong for BITAND, BITOR, BITXOR and BITANDNOT, which by their nature produce an integral value. Take BITAND on a DOUBLE field and an INTEGER field. `ordinal` gives 5 against 0, so the type comes out as DOUBLE. For BITXOR with a missing right operand, the missing side becomes DOUBLE and wins again. Anything that uses the reported type to decide how to read or format the value is then told to expect a floating-point number from a bit mask.

The rule I want for the bit-wise methods is simple. Two INTEGER operands give INTEGER. Anything else gives LONG: a LONG, MONEY, DECIMAL, FLOAT or DOUBLE operand, a non-numeric operand, or a missing one. A floating operand to a bit-wise operation can only take part as a truncated whole number, and LONG is the integral type that holds what INTEGER cannot. A missing operand already counts as DOUBLE in the general rule, so under the new rule it also leads to LONG. BITOR of two INTEGER fields keeps its INTEGER answer, which is what it gets today, because the tie goes to the right operand.

The second part of the need is where these rules live. They sit inside the expression's `getType`, tangled with operand lookup through the schema. Nothing can ask what ADD or BITAND yields for a given pair of types without building an expression first. The parsing side of the program builds these nodes in a loop. It wraps the running result with `new BinaryMathExpression(bop, arg, parse(parser))`, and a simple per-method question about the result type would help code like that. So I move the rules onto `Method` as `getType(Type x, Type y)`, where null stands for a missing operand. The expression's `getType` then resolves its operand types and delegates. I also give `Method` an `isBitwise()` predicate, because the new rule needs to know which constants are bit-wise. Other code that treats the bit-wise operators differently can use the same test.

I considered keeping everything in the expression and just adding a bit-wise case to the existing switch. That would fix the wrong types, but it leaves the rules reachable only through an expression and a schema. Moving them to the enum is not much more work. The other option the code suggests is an extra field on each enum constant describing its category. With only one family needing special treatment, that is more machinery than the rule calls for. A switch over the four bit-wise constants inside `isBitwise()` is enough and is easy to read.

The ranking helper moves with the rules. It becomes a private static `rank` on the enum, with the same order and the same -1 for non-numeric types. The old `ordinal` on the expression class is private and has no other use in the class, so it goes away rather than being kept in two places. The comments on ATAN2, LOG, POW and the default branch stay with their rules, reworded only where the branches now read types passed in rather than resolving them.

One behaviour needs care. In the current code, ATAN2 and LOG return DOUBLE without ever calling `getType` on their operands. If the expression simply resolved both operand types up front and then delegated, those two methods would start looking up operand types they never needed. That could surface whatever an operand's lookup does with an unknown field. To keep that the same, the expression's `getType` returns `method.getType(null, null)` for ATAN2 and LOG before touching its operands. The enum method returns DOUBLE for them whatever it is given, so passing nulls is safe. For POW and all other methods, the operands were already resolved today, so nothing changes there.

The POW rule keeps its semantics exactly. Before, a missing side was kept as null, so it could never equal DECIMAL and counted as non-decimal. The enum version receives null for a missing side and compares it with DECIMAL in the same way. The default rule also keeps its semantics: null becomes DOUBLE on either side before ranking, and the tie still goes to the right operand. ADD of INTEGER and FLOAT still gives FLOAT, and ADD of two missing operands still gives DOUBLE.

Inside `Method.getType` I check `isBitwise()` before the switch rather than listing the four constants again. The switch then handles only ATAN2, LOG, POW and the default. This keeps the list of bit-wise methods in one place. If a bit-wise method is added later, only `isBitwise()` has to learn about it.

Now some concrete cases. For BITAND with a DOUBLE left operand and an INTEGER right operand, the current lines return DOUBLE and the new lines return LONG. For BITOR with two INTEGER operands, both return INTEGER. For BITXOR with an INTEGER left operand and no right operand, the current lines treat the missing side as DOUBLE and return DOUBLE; the new lines return LONG. For BITANDNOT with a LONG and an INTEGER, both return LONG. For MULTIPLY with a FLOAT and a constant, which is the shape the boosting code builds, the default rule runs as before, so the reported type does not change.

Two smaller places complete the picture. The class Javadoc says the class performs basic arithmetic, which undersells it now that the bit-wise methods have their own typing. It should mention them. The comment above the bit-wise constants is also the natural place to say that they always give INTEGER or LONG, so whoever reads the enum sees the rule next to the constants it applies to.

Callers are not affected in how they build expressions. The constructors, `parse`, `parseMultiary`, `getMethod`, the multi-value mode handling, `toString`, `equals`, `hashCode` and cloning stay as they are. The public surface only grows by `Method.isBitwise()` and `Method.getType(Type, Type)`. The only visible behaviour change is the type reported for bit-wise expressions whose operands are not both INTEGER, and that change is the point.

A test should pin down the bit-wise table: two INTEGERs give INTEGER; INTEGER with LONG, DOUBLE or FLOAT gives LONG; a missing operand on either side gives LONG; and a non-numeric operand gives LONG. It should also check that ATAN2 and LOG give DOUBLE for any inputs including nulls. POW should give DECIMAL when exactly one side is DECIMAL and DOUBLE for two INTEGERs or a missing side. ADD should keep its widest-wins result with the right operand winning ties. Finally, a test should confirm that `isBitwise()` is true for exactly the four bit-wise constants.

@@ -7,7 +7,8 @@
 import com.bradato.util.ObjectUtils;
 
 /**
- * Perform basic arithmetic operations on two expressions.
+ * Perform basic arithmetic and bit-wise operations on two expressions. The result type of each
+ * method is described by {@link Method#getType(Type, Type)}.
  */
 public final class BinaryMathExpression extends BinaryFieldExpression {
     
@@ -25,7 +26,7 @@
         MIN2,
         MAX2,
         
-        // bit-wise methods
+        // bit-wise methods, which always give INTEGER or LONG
         BITAND,
         BITOR,
         BITXOR,
@@ -51,6 +52,80 @@
                 result = new BinaryMathExpression(this, result, FieldExpressions.parse(parser));
             }
             return result;
+        }
+        
+        /**
+         * Tells whether this is one of the bit-wise methods, which work on whole numbers.
+         * @return true for BITAND, BITOR, BITXOR and BITANDNOT.
+         */
+        public boolean isBitwise() {
+            switch (this) {
+            case BITAND:
+            case BITOR:
+            case BITXOR:
+            case BITANDNOT:
+                return true;
+            default:
+                return false;
+            }
+        }
+        
+        /**
+         * Gets the type this method produces for operands of the given types.
+         * @param x the type of the left operand, or null if it is missing.
+         * @param y the type of the right operand, or null if it is missing.
+         * @return the result type, never null.
+         */
+        public Type getType(Type x, Type y) {
+            // The bit-wise methods work on whole numbers: two INTEGERs give INTEGER, anything
+            // else, including a missing or non-numeric operand, gives LONG.
+            if (isBitwise()) {
+                return x == Type.INTEGER && y == Type.INTEGER ? Type.INTEGER : Type.LONG;
+            }
+            switch (this) {
+            // ATAN2 and LOG are always DOUBLE.
+            case ATAN2:
+            case LOG:
+                return Type.DOUBLE;
+            // POW is DECIMAL if either side is DECIMAL, otherwise DOUBLE, even for two INTEGERs. A
+            // missing side counts as non-decimal.
+            case POW:
+                if (x == Type.DECIMAL || y == Type.DECIMAL) {
+                    return Type.DECIMAL;
+                } else {
+                    return Type.DOUBLE;
+                }
+            // Otherwise the wider operand type wins, and a missing operand counts as DOUBLE. For
+            // example, INTEGER and FLOAT give FLOAT. On a tie, including two non-numeric types, the
+            // right operand's type is returned.
+            default:
+                Type xt = x != null ? x : Type.DOUBLE;
+                Type yt = y != null ? y : Type.DOUBLE;
+                return rank(xt) > rank(yt) ? xt : yt;
+            }
+        }
+        
+        /**
+         * Ranks numeric types from narrowest to widest. Every other type is -1, so it loses to any
+         * numeric operand.
+         */
+        private static int rank(Type type) {
+            switch (type) {
+            case INTEGER:
+                return 0;
+            case LONG:
+                return 1;
+            case MONEY:
+                return 2;
+            case DECIMAL:
+                return 3;
+            case FLOAT:
+                return 4;
+            case DOUBLE:
+                return 5;
+            default:
+                return -1;
+            }
         }
     }
     
@@ -91,53 +166,14 @@
     
     @Override
     public Type getType(Schema schema) {
-        switch (method) {
-        // ATAN2 and LOG are always DOUBLE.
-        case ATAN2:
-            return Type.DOUBLE;
-        case LOG:
-            return Type.DOUBLE;
-        // POW is DECIMAL if either side is DECIMAL, otherwise DOUBLE, even for two INTEGERs. A
-        // missing side counts as non-decimal.
-        case POW:
-            Type xt = arg0 != null ? arg0.getType(schema) : null;
-            Type yt = arg1 != null ? arg1.getType(schema) : null;
-            if (xt == Type.DECIMAL || yt == Type.DECIMAL) {
-                return Type.DECIMAL;
-            } else {
-                return Type.DOUBLE;
-            }
-        // Otherwise the wider operand type wins, and a missing operand counts as DOUBLE. For
-        // example, INTEGER and FLOAT give FLOAT. On a tie, including two non-numeric types, the
-        // right operand's type is returned.
-        default:
-            xt = arg0 != null ? arg0.getType(schema) : Type.DOUBLE;
-            yt = arg1 != null ? arg1.getType(schema) : Type.DOUBLE;
-            return ordinal(xt) > ordinal(yt) ? xt : yt;
-        }
-    }
-    
-    /**
-     * Ranks numeric types from narrowest to widest. Every other type is -1, so it loses to any
-     * numeric operand.
-     */
-    private int ordinal(Type type) {
-        switch (type) {
-        case INTEGER:
-            return 0;
-        case LONG:
-            return 1;
-        case MONEY:
-            return 2;
-        case DECIMAL:
-            return 3;
-        case FLOAT:
-            return 4;
-        case DOUBLE:
-            return 5;
-        default:
-            return -1;
-        }
+        // ATAN2 and LOG never depend on their operands, so their types are not resolved.
+        if (method == Method.ATAN2 || method == Method.LOG) {
+            return method.getType(null, null);
+        }
+        // The rules live on the method; a missing operand is passed as null.
+        Type xt = arg0 != null ? arg0.getType(schema) : null;
+        Type yt = arg1 != null ? arg1.getType(schema) : null;
+        return method.getType(xt, yt);
     }
     
     /**
